The search index can only be rebuilt once its database has been handed over at start-up. If friends, chat groups, special-attention users or official accounts ask for a full refresh before that, the request is logged and forgotten, so searches keep showing old entries or none until something happens to ask again. Refreshes requested too early should be remembered and carried out, once per category, as soon as the database has been set up. Requests made after that must work as they do now. Updates to a single entry are outside this request.

Each of the five update methods opens with the same guard: when `database` is null it writes a line such as "updateChatGroup database = null" and returns. The guard is right to keep the method away from a database that is not there, but it also throws the request away. Nothing in the guard notes that a refresh was wanted, and `initDb` only stores the database and makes its three setup calls, so it has no way to know that anybody asked.

This matters because the callers do not look as if they would ask again soon. The friend, official-account and special-attention refreshes are called from scene classes, which probably run when a server answer arrives, and `FTSManager` is what calls `initDb`. If an answer comes in before the database does, the index misses that answer until the same scene runs again, and a search in the meantime works on whatever the table held before.

What I want is for a refresh that comes too early to leave a mark, and for `initDb` to act on the marks. I keep a list of type codes called `pendingTypes`, and a helper, `deferRefresh`, that answers the question the guard asks today. While `database` is null it records the type and returns true, so the update method logs the same message and returns exactly as before. Once the database is stored it returns false and the method carries on into its normal body.

I record the type and not the entries. The guard returns before `contentList` is even created, so at that point there is nothing gathered to save, and gathering early would be the worse choice anyway: the signed-in user or current role could change before the database is ready. Running the whole update method later lets it collect its entries at that moment, which is probably what the user then expects to find.

An alternative is to have `initDb` refresh all five types every time, with no bookkeeping. That is shorter, but it does work nobody asked for, possibly before the account data behind some of those types has loaded, and a refresh over an empty source could wipe entries that are still good. Replaying only what was requested keeps `initDb` at its present cost in the common case where nothing came early.

The order of threads needs care. If one thread finds `database` null, and `initDb` then stores it and works through the list before that first thread has added its type, the request is lost again, only more rarely. So the null test and the recording happen inside one `synchronized (pendingTypes)` block, and `initDb` assigns the field under the same lock. A request is then either in the list before the database is stored, or it sees the stored database and runs directly.

I don't hold that lock while a refresh runs. `runDeferredRefreshes` takes one type out of the list under the lock, lets go of it, and then calls the matching update method. The update methods go through contact managers and the database, and holding a lock across calls like those invites long waits and perhaps a deadlock. Since `deferRefresh` adds nothing once `database` is set, the loop has a finite list to empty and ends.

There is a short window between storing the database and replaying the list in which another thread can call, say, `updateChatGroup` directly. That direct refresh covers the earlier request as well, so `deferRefresh` drops the type from `pendingTypes` when it lets a caller through. This avoids repeating work that has just been started. It does not make two overlapping refreshes of one type exclusive: if the replay has already taken the type out, both can run side by side, as two direct callers can today.

The replay belongs after `database.r(FTS_CONTENT_TABLE)`, inside the existing `try`. By then all three setup calls have returned. If one of them throws a `WCDBException`, control goes to the `catch`, which logs the message as it does now, and the list stays as it was. A later `initDb` call that succeeds can still serve it. I keep the assignment ahead of the setup calls, because the comment there says later methods rely on the database even when setup fails.

Take `updateChatGroup` called twice and `updateUserFriend` called once, all before `initDb`. Under the present lines that gives three log messages, and after `initDb` returns no refresh has run. Under the new lines the same three messages appear, while `pendingTypes` holds `TYPE_CHAT_GROUP` and `TYPE_USER_FRIEND`, in that order, with the repeat folded into one. When `initDb` reaches the end of its setup it runs `updateChatGroup` once, then `updateUserFriend` once, and the list is empty.

Now take the usual order: `initDb` first, then `updateGameFriend`. Today the guard finds a database and falls through. With the change `initDb` finds an empty list and returns after setup, and `deferRefresh(TYPE_GAME_FRIEND)` sees a non-null field, has nothing to drop from the list, and returns false. The method goes on into the same body with no extra message, so callers who arrive on time get what they get now.

On LOLLIPOP and older, `initDb` returns before it stores anything, so the marks are never acted on. That is acceptable: each type is recorded at most once, so the list never grows past five codes however often the scenes run. The comment there says the manager does nothing on those devices, which would no longer be quite true, so I reword it. The comment on the `database` field also needs to say that a refresh is now recorded as well as logged.

One effect is worth stating plainly. `initDb` can now take longer, because the replay runs on the thread that calls it, and an exception other than `WCDBException` raised while entries are gathered would come out of `initDb` when it used to surface in the scene. The method already does its database setup on that thread, so I keep the replay there, where it stays simple and predictable, but it still has to be checked that `FTSManager` does not call it on the main thread.

A test should pin down four things. A refresh requested before `initDb` reaches the database once `initDb` completes, and two requests for one type lead to a single refresh. With no early request, `initDb` makes its three setup calls and nothing more. If setup throws, the request survives and is served by the next successful `initDb`. Finally, a second `initDb` after a successful replay does not run the old requests again, since each type leaves the list before its refresh starts.

@@ -65,10 +65,18 @@
     private static volatile FTSContentManager sInstance;
 
     /**
-     * This field stays null until initDb runs on a newer API level. Each database method tests it
-     * first and then logs and returns, and searchContent returns an empty list in that case.
+     * This field stays null until initDb runs on a newer API level. While it is null, the per-item
+     * handlers log and return, searchContent returns an empty list, and the update methods log and
+     * leave their type in pendingTypes.
      */
     private Database database;
+
+    /**
+     * Type codes whose full refresh was requested while database was still null, each at most once
+     * and in the order of the first request. initDb works through them after the table is set up.
+     * The list is also the lock that guards itself and the moment database is stored.
+     */
+    private final List<Integer> pendingTypes = new ArrayList<>();
 
     /**
      * Registration happens once, when getInstance first creates the singleton.
@@ -269,23 +277,82 @@
     }
 
     public void initDb(Database database) {
-        // On LOLLIPOP and older the method returns before storing database, so the manager does
-        // nothing on those devices.
+        // On LOLLIPOP and older the method returns before storing database, so nothing is indexed
+        // or searched on those devices and the types in pendingTypes are never refreshed.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         // database is stored before the calls below, so even if one of them throws, later methods
-        // still use it.
-        this.database = database;
+        // still use it. deferRefresh takes the same lock, so a refresh is either recorded before
+        // this point or sees the stored database.
+        synchronized (pendingTypes) {
+            this.database = database;
+        }
         try {
             // The tokenizer name passed here matches the one in DBFTSContent's binding, and this
             // call comes before q receives DBFTSContent.INSTANCE.
             database.C("wcdb_verbatim");
             database.q(FTS_CONTENT_TABLE, DBFTSContent.INSTANCE);
             database.r(FTS_CONTENT_TABLE);
+            // If one of the calls above throws, this is skipped and the recorded types stay in
+            // pendingTypes for a later initDb.
+            runDeferredRefreshes();
         } catch (WCDBException e) {
             // Errors are logged with only their message and are not rethrown.
             b.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when database is not stored yet, after recording the type so that initDb can
+     * refresh it; the caller then has nothing more to do. Returns false when the caller can go on
+     * with the refresh itself.
+     */
+    private boolean deferRefresh(int type) {
+        synchronized (pendingTypes) {
+            if (database != null) {
+                // The refresh about to run also covers an earlier request for the same type.
+                pendingTypes.remove(Integer.valueOf(type));
+                return false;
+            }
+            if (!pendingTypes.contains(type)) {
+                pendingTypes.add(type);
+            }
+            return true;
+        }
+    }
+
+    private void runDeferredRefreshes() {
+        while (true) {
+            int type;
+            // Only taking the type out is done under the lock; the refresh itself runs outside it.
+            synchronized (pendingTypes) {
+                if (pendingTypes.isEmpty()) {
+                    return;
+                }
+                type = pendingTypes.remove(0);
+            }
+            refreshType(type);
+        }
+    }
+
+    private void refreshType(int type) {
+        switch (type) {
+            case TYPE_SPECIAL_ATTENTION:
+                updateSpecialAttention();
+                break;
+            case TYPE_USER_FRIEND:
+                updateUserFriend();
+                break;
+            case TYPE_GAME_FRIEND:
+                updateGameFriend();
+                break;
+            case TYPE_CHAT_GROUP:
+                updateChatGroup();
+                break;
+            case TYPE_OFFICIAL_ACCOUNT:
+                updateOfficialAccount();
+                break;
         }
     }
 
@@ -331,7 +398,7 @@
     }
 
     public void updateChatGroup() {
-        if (database == null) {
+        if (deferRefresh(TYPE_CHAT_GROUP)) {
             b.j(TAG, "updateChatGroup database = null");
             return;
         }
@@ -358,7 +425,7 @@
     }
 
     public void updateGameFriend() {
-        if (database == null) {
+        if (deferRefresh(TYPE_GAME_FRIEND)) {
             b.j(TAG, "updateGameFriend database = null");
             return;
         }
@@ -380,7 +447,7 @@
     }
 
     public void updateOfficialAccount() {
-        if (database == null) {
+        if (deferRefresh(TYPE_OFFICIAL_ACCOUNT)) {
             b.j(TAG, "updateOfficialAccount database = null");
             return;
         }
@@ -404,7 +471,7 @@
     }
 
     public void updateSpecialAttention() {
-        if (database == null) {
+        if (deferRefresh(TYPE_SPECIAL_ATTENTION)) {
             b.j(TAG, "updateSpecialAttention database = null");
             return;
         }
@@ -426,7 +493,7 @@
     }
 
     public void updateUserFriend() {
-        if (database == null) {
+        if (deferRefresh(TYPE_USER_FRIEND)) {
             b.j(TAG, "updateUserFriend database = null");
             return;
         }
